Timeout detection in the download workers misses the timeouts Java actually raises. A socket timeout normally carries a message like "Read timed out" or "connect timed out". The current check only looks for the word "timeout", so such an item is not marked as a socket-timeout pause. An exception with no message crashes the check. A device running in a Turkish locale can also miss "TIMEOUT".

Timeouts should be recognised by their exception type, by either wording, and anywhere in the cause chain. A generic socket failure should never be recorded with an empty reason.

Today `patchTimeoutError` decides whether an exception is a timeout with one test: `e.getMessage().toLowerCase().contains("timeout")`. A match fails the item with `DownloadReason.SYS_PAUSE_TIMEOUT`, sets `SysPauseStatus.SOCKET_TIMEOUT` and returns false. Anything else returns true and leaves the item alone. The ranged and HEAD workers call it as `if (!patchTimeoutError(e))`, so this boolean decides whether a failed transfer becomes a timeout pause or goes down the caller's other path.

This test has three real problems. First, the standard `SocketTimeoutException` thrown by `HttpURLConnection` reads "Read timed out" or "connect timed out". Neither string contains the substring "timeout". The most common timeout on a download therefore slips through. `new SocketTimeoutException("Read timed out")` lower-cases to "read timed out", `contains("timeout")` is false, and the method returns true with the item untouched.

Second, `e.getMessage()` may be null, since many exceptions are built without a message. A null message throws a `NullPointerException` inside the error handler itself, which replaces the original failure. Third, `toLowerCase()` without a locale uses the device default. In a Turkish locale "TIMEOUT" becomes a dotless-i form that no longer contains "timeout".

`setSocketException` has a smaller flaw in the same spirit. It records `e.getMessage()` as the failure reason. A `new SocketException()` with no message therefore stores a null reason, and anyone reading the item later learns nothing about why it failed.

I could simply extend the string test to "timed out" as well. That still depends on exception wording, though, and it ignores wrapping. A timeout rethrown inside another exception keeps the useful information on the cause, not on the outer message. The type is the reliable signal, so I check `instanceof SocketTimeoutException` first. I keep keyword matching as a second signal because some HTTP stacks report timeouts through plain `IOException`s with "timeout" in the text, and the old behaviour must keep matching whatever it matched before. The keywords become a small table, "timeout" and "timed out", compared against the message lower-cased with `Locale.ENGLISH`.

I walk the cause chain with the same rules applied at each level. `Throwable.getCause()` never returns the throwable itself, but a hand-built chain can still loop through several objects. For that reason the walk is capped at a fixed depth instead of running until null. Eight levels is far more than any real network stack wraps. I do not treat `InterruptedIOException` in general as a timeout, even though `SocketTimeoutException` extends it, because thread interruption also raises it. That case belongs to the worker's interrupt handling, not to a timeout pause.

The new check lives in a protected `isTimeoutException(Throwable)`. Subclasses that currently inspect messages themselves can then ask the same question. The keyword test is a private helper that returns false for a blank or null message, using `StringUtil.isNotBlank` as the file already does for headers. `patchTimeoutError` keeps its signature, its return values and its failure text "타임아웃". Only the condition changes, so every existing caller compiles and reads the boolean the same way. The comment above the condition must be rewritten, because it currently promises that only "timeout" matches.

For `setSocketException` the reason becomes the first non-blank message found along the cause chain, under the same depth cap. When no message exists anywhere, it falls back to the exception's simple class name. Where `e.getMessage()` is already non-blank, the reason is exactly what it was, so the visible text does not change for those cases. The method still always returns false and still sets `SOCKET_TIMEOUT`. If `e` itself is null, the new code throws just as `e.getMessage()` did, so I am not quietly changing that contract. The header comment at the top of the class also mentions turning socket errors into failed items, and I extend it to say that timeouts are found through the cause chain.

Some example inputs. `SocketTimeoutException("connect timed out")` currently returns true with the item untouched; afterwards it returns false, and the item is failed with SYS_PAUSE_TIMEOUT and SOCKET_TIMEOUT. An `IOException` with a null message currently throws a `NullPointerException` from `patchTimeoutError`; afterwards it returns true, unless a cause in its chain is a timeout. `IOException("Connection timeout")` matches under both versions and still returns false. For `setSocketException(new SocketException())` the reason goes from null to "SocketException". `new IOException("wrapper", new SocketException("Connection reset"))` still records "wrapper".

Callers will notice one thing. Exceptions that used to fall through as non-timeouts, chiefly genuine `SocketTimeoutException`s, now pause the item as a socket timeout. That is the point of the task. Nothing else about `getContentsLength` or `enableSpace` needs to change, and the constants I introduce are new, so no existing name moves.

Tests should pin the following down. A bare `SocketTimeoutException` with "Read timed out" is a timeout. A `RuntimeException` wrapping one is too. An `IOException` with a null message returns true without throwing. An upper-case "TIMEOUT" message still matches when the default locale is Turkish. An unrelated "Connection reset" returns true and leaves the item unchanged. For `setSocketException`, a non-blank message is kept verbatim, a blank outer message takes the first non-blank message from a cause, and an entirely message-less exception yields its simple class name. A self-referencing chain built with custom `getCause` overrides must terminate.

@@ -3,12 +3,15 @@
  * from the service and the request data from the item, then registers the object with the
  * DownloadService8Worker. Subclasses supply close() and build on download(). The helpers read
  * Content-Length, check free disk space and turn socket errors into a failed item marked
- * SysPauseStatus.SOCKET_TIMEOUT.
+ * SysPauseStatus.SOCKET_TIMEOUT. Timeouts are recognised by exception type as well as by message,
+ * anywhere along an exception's cause chain.
  */
 package kr.ixtevio.lib.zoneplayer.service.download8.service.worker.mod;
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.util.Locale;
 
 import kr.co.ixtevio.lib.zonedrm.LibZoneDRM;
 import kr.ixtevio.lib.util.StringUtil;
@@ -39,6 +42,11 @@
 	protected final ZoneDownloadReqData rd;
 	
 	public final int CONNECT_TIME_OUT_MILLI_SECONDS = 5* 1000;
+	
+	/** Message fragments, compared in lower case, that mark a connection or read timeout. */
+	protected static final String[] TIMEOUT_MESSAGE_KEYWORDS = { "timeout", "timed out" };
+	/** How many levels of an exception's cause chain are searched. */
+	protected static final int MAX_CAUSE_DEPTH = 8;
 	
 	public ModWorker(WorkerServiceImpl service, DownloadService8Worker serviceWorker, DownloadItem item) {
 		this.service = service;
@@ -85,9 +93,11 @@
 	}
 	
 	protected boolean patchTimeoutError(Exception e) {
-		// Matches "timeout" in any letter case. A match fails the item and returns false; any
-		// other message returns true and leaves the item unchanged.
-		if(e.getMessage().toLowerCase().contains("timeout")) {
+		// Treats the exception as a timeout when it or one of its causes is a SocketTimeoutException,
+		// or when a message in that chain contains "timeout" or "timed out" in any letter case (so
+		// "Read timed out" matches). A match fails the item and returns false; anything else,
+		// including exceptions without a message, returns true and leaves the item unchanged.
+		if(isTimeoutException(e)) {
 			// 타임아웃처리.
 			item.setFailed(DownloadReason.SYS_PAUSE_TIMEOUT, "타임아웃");
 			item.setSysPauseStatus(SysPauseStatus.SOCKET_TIMEOUT);
@@ -97,11 +107,46 @@
 		}
 	}
 	
+	protected boolean isTimeoutException(Throwable e) {
+		// Walks at most MAX_CAUSE_DEPTH levels of the cause chain looking for a timeout.
+		Throwable current = e;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (current instanceof SocketTimeoutException) return true;
+			if (containsTimeoutKeyword(current.getMessage())) return true;
+			current = current.getCause();
+			depth++;
+		}
+		return false;
+	}
+	
+	private boolean containsTimeoutKeyword(String message) {
+		if (!StringUtil.isNotBlank(message)) return false;
+		
+		String lower = message.toLowerCase(Locale.ENGLISH);
+		for (String keyword : TIMEOUT_MESSAGE_KEYWORDS) {
+			if (lower.contains(keyword)) return true;
+		}
+		return false;
+	}
+	
 	protected boolean setSocketException(Exception e) {
-		// Fails the item for any exception, with the exception's own message as the reason, and
-		// always returns false.
-		item.setFailed(DownloadReason.SYS_PAUSE_TIMEOUT, e.getMessage());
+		// Fails the item for any exception and always returns false. The reason is the first
+		// non-blank message along the exception's cause chain, or the exception's simple class
+		// name when there is no message at all.
+		item.setFailed(DownloadReason.SYS_PAUSE_TIMEOUT, describeException(e));
 		item.setSysPauseStatus(SysPauseStatus.SOCKET_TIMEOUT);
 		return false;
 	}
+	
+	private String describeException(Throwable e) {
+		Throwable current = e;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (StringUtil.isNotBlank(current.getMessage())) return current.getMessage();
+			current = current.getCause();
+			depth++;
+		}
+		return e.getClass().getSimpleName();
+	}
 }
